The memory game decides a round too early and charges for taps that turn nothing. The win or loss dialog opens the moment the second card of a pair is flipped, while that pair is still waiting for its one-second check. The cards then change behind the dialog.

Tapping the card that is already face up also uses one flip. Nothing keeps the board shut once a round has been decided.

The round should be judged only after the pair has resolved on screen. Only taps that actually turn a card should cost a flip. After a verdict, the board should accept no flips until a new deal.

Today `onCardClick` spends the flip first and asks questions afterwards. The only early exit is `isProcessing`. Past that guard, `moves++` and `updateMoves()` run for every click. Only then does the method branch on `firstCardPosition == -1` or `position != firstCardPosition`.

So a tap on the card that is already face up passes the guard and lowers `shenYuStep`, but it falls through both branches and turns nothing. Say the budget is 12 flips. Tapping card A gives 11 remaining. Tapping A again gives 10 remaining, with still only one card showing. The player has lost a flip for no effect, and in a budget this tight that can decide the round.

The second problem is when the verdict is reached. In the second-card branch, `processPair()` only posts a delayed task and returns. The win or loss test then runs straight away, before `matchedPairs` has been updated.

That is why the condition reads `matchedPairs == totalPairs - 1`: it predicts that the last two cards must match. The loss side fires as soon as `shenYuStep <= 0`.

The forecast is usually right, but the order on screen is wrong. The dialog appears over two face-up cards. One second later the still-pending task runs behind it. It either removes the pair through `adapter.remove` or turns both cards back.

In the losing case, the player never sees whether the last two cards matched before being told the game is over.

The third gap is that nothing marks a round as finished. `isGame` is declared with the comment "是否游戏进行中" but is never read or written. Once `gameOver` has shown its dialog, `onCardClick` would accept flips exactly as before. The remaining count would then go below zero, and each completed pair would pop up another dialog. This can only happen if the dialog can be closed without its button, which is probably possible through a back press or an outside touch. The card click handler itself does nothing to prevent it.

The fix has three parts.

First, `onCardClick` returns early when the round is not live (`!isGame`) as well as when a check is pending. It also returns early when `position == firstCardPosition`. Neither case reaches `moves++`. The second-card branch then becomes a plain `else`, because the only remaining case is a different card.

Second, the verdict moves into its own method, `checkGameEnd`. The delayed task in `processPair` calls it as its last step, after the positions are reset and `isProcessing` is cleared. At that point `matchedPairs` already includes the pair just resolved. The win condition can therefore state what it means: `matchedPairs == totalPairs`, with `shenYuStep >= 0` kept from the old test. Otherwise `shenYuStep <= 0` is a loss, as before.

Third, `isGame` is given its job. `gameOver` sets it to false first thing, and `resetGameState` sets it back to true next to the other counters. `init` reaches `resetGameState` through `setLevel` and `initializeGame`, so the first deal starts live. The loss path reaches `resetGameState` through `initializeGame`, and the win path reaches it through `goToNextLevel` only while `currentLevel` stays at most 5. The same is true of the next-level button whenever it deals again.

I considered keeping the early forecast and only locking the board after it. That would close the third gap but leave the dialog racing the pending task. It would also keep a condition that has to describe the state one pair in the future.

I also considered a separate guard inside `gameOver` against being entered twice. Once the board is locked, only one delayed check can be outstanding per pair, so `checkGameEnd` runs at most once per pair. The `isGame` check at the top of `onCardClick` already stops any further pair from starting.

Running the verdict inside the delayed task needs no extra care. `resetGameState` already calls `handler.removeCallbacksAndMessages(null)`, and so does `onDestroy`. Dropping a pending check therefore drops the verdict with it. A new deal can no longer be judged by the previous round's last pair, and a destroyed screen cannot open a dialog from a stale task. I am adjusting the comment on `handler` to say this.

Setting `isProcessing = false` before calling `checkGameEnd` is harmless. Any losing or winning outcome clears `isGame` in the same step, and that alone blocks further clicks.

Here is the budget arithmetic under the new rules. With re-taps free and no flips accepted after a verdict, every counted flip turns a new card. After each resolved pair `moves` is even, so the remaining count drops by two per pair. With an even budget, it reaches exactly 0 on a second card, and `checkGameEnd` judges that at once. So `shenYuStep` never goes below zero.

The `shenYuStep >= 0` part of the win test is still worth keeping. It documents that a win must come within the budget, and it keeps the loss taking precedence if the budget is ever uneven.

Two examples with a budget of 12. Tapping card A, tapping A again, then tapping card B used to leave 9 flips. Now it leaves 10, and the A–B pair is checked as usual.

Now take a board with four pairs already matched, where the player flips the last two cards. Under the present lines the win dialog opens immediately with both cards still showing, and they vanish a second later behind it. Under the new lines the two cards vanish first, `matchedPairs` becomes 5, which equals `totalPairs`, and then the win dialog opens.

If instead the last counted flip of a round ends in a mismatch, the two cards turn back face down before the loss dialog appears. Any tap on the grid after that changes nothing until the next deal.

Several comments become false and need mending. The class header says every card click spends a flip and that `onCardClick` decides the round right after the second flip. The `processPair` comment needs to say the round is judged only after the reset. The removed forecast comment goes away with its condition.

A test in the style of the existing one that opens this screen from its tab should pin down three things. It should check that a second tap on the face-up card leaves the "剩余翻牌次数" text unchanged. It should advance the main looper by one second after the final pair and only then expect the dialog. And after a loss it should check that further `onCardClick` calls change neither `moves` nor the displayed count.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory-matching game over five levels on a two-column card grid. setLevel picks the pair
  * count and flip budget for a level, then initializeGame deals shuffled pairs of distinct numbers
- * from 1 to 50, hands them to the adapter and resets the counters. Each card click spends one
- * flip. The second distinct card starts a one-second delayed check in processPair that removes a
- * matching pair or turns both cards back, while isProcessing blocks further clicks. Right after
- * that second flip onCardClick decides win or loss, and gameOver's dialog leads to the next level
- * or a fresh deal; the single Handler carries both the delayed check and the timer.
+ * from 1 to 50, hands them to the adapter and resets the counters. Each click that turns a card
+ * spends one flip. The second distinct card starts a one-second delayed check in processPair that
+ * removes a matching pair or turns both cards back, while isProcessing blocks further clicks. Only
+ * once that check has resolved the pair is the round judged as won or lost; after a verdict the
+ * board takes no flips until the next deal, and gameOver's dialog leads to the next level or a
+ * fresh deal. The single Handler carries both the delayed check and the timer.
  */
 package com.syrolor.base_project.activity;
 
@@ -51,12 +52,16 @@
 
     /**
      * Also carries processPair's delayed check, so removing its callbacks cancels a pending pair
-     * check as well as any timer tick.
+     * check, together with the end-of-round verdict that follows it, as well as any timer tick.
      */
     private Handler handler = new Handler();  // 用于计时
     private boolean isTimerRunning = false;  // 计时器是否正在运行
     private int currentLevel = 1;  // 当前关卡数
 
+    /**
+     * True from resetGameState until gameOver; while false, card clicks turn nothing and spend no
+     * flip.
+     */
     private boolean isGame = false;  // 是否游戏进行中
 
     @Override
@@ -188,9 +193,14 @@
 
     // 卡片点击事件处理
     public void onCardClick(int position) {
-        // While a pair check is pending no third card can be turned, and the click spends no flip.
-        if (isProcessing) {
+        // Once the round is decided no card can be turned until the next deal, and while a pair
+        // check is pending no third card can be turned. Neither click spends a flip.
+        if (!isGame || isProcessing) {
             return;  // 如果正在处理中，忽略点击
+        }
+        // Tapping the card that is already face up turns nothing, so it spends no flip either.
+        if (position == firstCardPosition) {
+            return;
         }
         moves++;
         updateMoves();  // 更新剩余步数
@@ -200,21 +210,15 @@
             cardList.get(position).setFlipped(true);
             adapter.notifyItemChanged(position);
             addFlipAnimation(position);  // 动画效果
-        } else if (position != firstCardPosition) {
+        } else {
             // 第二张卡片翻转
             secondCardPosition = position;
             cardList.get(position).setFlipped(true);
             adapter.notifyItemChanged(position);
             addFlipAnimation(position);
+            // The round is judged only once the delayed check has resolved this pair, so the
+            // player sees the outcome of this flip before any dialog appears.
             processPair();  // 处理匹配逻辑
-            // Checked before processPair's delayed match applies, so matchedPairs still excludes
-            // this pair. Seeing totalPairs - 1 here means this flip may be the last pair. For
-            // example, at level 1 the check is 4 matched pairs, and the last allowed flip still wins.
-            if (matchedPairs == totalPairs - 1 && shenYuStep >= 0) {
-                gameOver(true);  // 游戏结束，玩家获胜
-            } else if (shenYuStep <= 0) {
-                gameOver(false);  // 游戏结束，玩家失败
-            }
         }
     }
 
@@ -222,7 +226,7 @@
     private void processPair() {
         // Positions are read from the fields when the delayed task runs one second later, so the
         // player sees both cards first. Both fields go back to -1 afterwards, so the next click
-        // starts a new pair.
+        // starts a new pair, and only then is the round judged, with this pair already counted.
         isProcessing = true;
         handler.postDelayed(() -> {
             MiLingItem firstCard = cardList.get(firstCardPosition);
@@ -245,7 +249,20 @@
             firstCardPosition = -1;
             secondCardPosition = -1;
             isProcessing = false;
+            checkGameEnd();  // 判断本局是否结束
         }, 1000);
+    }
+
+    // 判断本局是否结束
+    private void checkGameEnd() {
+        // matchedPairs already includes the pair just resolved, so a win needs all totalPairs
+        // matched within the budget. Running out of flips with cards left is a loss; for example,
+        // a mismatch that brings shenYuStep to 0 turns both cards back first and then loses.
+        if (matchedPairs == totalPairs && shenYuStep >= 0) {
+            gameOver(true);  // 游戏结束，玩家获胜
+        } else if (shenYuStep <= 0) {
+            gameOver(false);  // 游戏结束，玩家失败
+        }
     }
 
     // 重置游戏状态
@@ -255,6 +272,8 @@
         handler.removeCallbacksAndMessages(null);
         // Cleared directly, because the cancelled check is what would have reset it.
         isProcessing = false;
+        // A new deal opens the board again after a decided round.
+        isGame = true;
         matchedPairs = 0;
         moves = 0;
         seconds = 0;
@@ -299,6 +318,8 @@
 
     // 游戏结束逻辑
     private void gameOver(boolean won) {
+        // The round is decided: no card can be turned until initializeGame deals again.
+        isGame = false;
         // A win shows an empty title and a next-level button; a loss shows the out-of-flips
         // message and a restart button.
         final String buttonText = won ? "下一关" : "重新开始";
